The HUD clock only ever shows hours and minutes, so for up to a minute at a time it gives no sign that it is running, and it is no use for timing anything short. Whoever creates the clock should be able to ask for seconds as well, giving HH:MM:SS in the same style and spacing, with the second colon placed like the first. Seconds must be opt-in: a clock created the way it is today must keep showing HH:MM with the same labels in the same positions. Only digits that changed should be rewritten, as now.

The clock is built around one fixed shape. The constructor allocates four digits, five labels and five x positions as literal sizes, and `updateTime` fills the digits from the hour and the minute only. The second of the `LocalDateTime` it has just obtained is never read. At 09:05:42 the digits are 0, 9, 0, 5, and at 09:05:43 they are the same four, so the comparison with `lastDigits` finds nothing to write. That is right for HH:MM, but it means nobody can get a finer reading.

The shape is also baked into the index arithmetic. The colon is label 2 by literal, the narrow step is taken only where `i == 3`, and a digit moves one label to the right once `i >= 2`. Each of these holds for exactly one colon. If I only made the arrays bigger, the second colon would never get its text, the first seconds digit would sit too far from it, and digits 4 and 5 would go to labels 5 and 6 instead of 6 and 7. So the sizes and all three index rules have to change together.

The pattern behind those rules is regular: two digits, a colon, two digits, and so on. With n fields there are 2n digits and 3n - 1 labels, which gives 4 and 5 for two fields and 6 and 8 for three. Colons are labels 2, 5 and onwards in steps of three, the label after a colon has an index divisible by three, and digit i belongs to label i + i / 2. For i from 0 to 3 that last rule gives 0, 1, 3, 4, exactly what the present conditional gives, so one set of rules serves both formats and I need no separate branch for seconds.

I want the choice made at construction, because that is where the arrays get their length. A three-argument constructor takes a boolean, and the existing two-argument one delegates to it with false. `PeriodicRefresher` creates the clock with two arguments and calls `refresh()` on it, so it keeps compiling and keeps its HH:MM clock. A subclass for the longer format would be the obvious alternative, but `HudMenu` compares its trigger with `ClockDisplay.class` by identity, so a subclass's own class would not match there. Switching at run time would mean replacing the labels of a live element, which is more than this need calls for.

Positions are worth working through with font size 20. Today the x values are 10, 20, 30, 35, 45. With the narrow step at every index divisible by three, the first five come out the same, since the loop starts at 1 and 3 is the only such index below 5. With seconds the row continues 55, 60, 70: the second colon at 55, the seconds digits at 60 and 70. The truncation to int is applied per step as before, so odd font sizes round the same way in both formats.

For the digits, I put hour, minute and second in a small array and split as many of them as `currentDigits` has room for. At 09:05:42 a clock with seconds holds 0, 9, 0, 5, 4, 2 and writes them to labels 0, 1, 3, 4, 6, 7. One second later only the last digit differs, so only label 7 is rewritten. Without seconds the loop stops after the minute and the second is simply ignored. All fields come from a single `now()` reading, so a rollover from 23:59:59 to 00:00:00 cannot mix old and new fields; it changes all six digits in one pass.

The starting values need the same care. `lastDigits` is a literal of four -1 entries, which guarantees that the first update writes everything. A longer array left at Java's default 0 would treat a leading zero as already drawn and leave that label empty, so I fill the whole array with -1 whatever its length.

Two things still have to be checked outside this logic. The seconds are only as fresh as the calls to `refresh()`, so if the refresher runs less often than once a second the display will skip values. The background behind the text is probably sized by the base class, and the 3 passed to `super` stays as it is, so I would look at the wider clock on screen to see that it is covered.

A test should pin the default first: five labels, a colon in label 2, and the x values above for size 20. With seconds it should find eight labels, colons in 2 and 5, and digits in the other six. Because the time is read directly from the system clock, the test should take a reading before and after construction and accept either one.

@@ -1,14 +1,15 @@
 /*
- * Shows the local wall-clock time as HH:MM using five text labels: two hour digits, a colon and
- * two minute digits. updateTime reads the current time, splits hours and minutes into tens and
+ * Shows the local wall-clock time as HH:MM, or as HH:MM:SS if asked to, using one text label per
+ * digit and colon. updateTime reads the current time, splits each field into tens and
  * units, and rewrites only the labels whose digit changed since the last call; refresh is the
- * recurring entry point and leaves the colon alone.
+ * recurring entry point and leaves the colons alone.
  */
 package net.ZaldeVel.hud;
 
 import com.jme3.font.BitmapText;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 
 import net.ZaldeVel.control.PeriodicRefresher;
 import net.ZaldeVel.hud2.HudLayout;
@@ -22,21 +23,30 @@
     
     public ClockDisplay(HudLayout app, PeriodicRefresher stats)
     {
+        this(app, stats, false);
+    }
+    
+    // With showSeconds the clock reads HH:MM:SS instead of HH:MM.
+    public ClockDisplay(HudLayout app, PeriodicRefresher stats, boolean showSeconds)
+    {
         super(app, stats, 3);
         
-        // Starting at -1, which no digit can equal, forces the first updateTime to write all four
-        // digits.
-        this.lastDigits = new int[]{-1, -1, -1, -1};
-        this.currentDigits = new int[4];
-        super.labels = new BitmapText[5];
-        this.xPositions = new int[5];
+        int fieldCount = showSeconds ? 3 : 2;
+        this.currentDigits = new int[fieldCount * 2];
+        // Starting at -1, which no digit can equal, forces the first updateTime to write every
+        // digit.
+        this.lastDigits = new int[this.currentDigits.length];
+        Arrays.fill(this.lastDigits, -1);
+        // two digits per field, plus a colon between neighbouring fields
+        super.labels = new BitmapText[fieldCount * 3 - 1];
+        this.xPositions = new int[this.labels.length];
         
         this.xPositions[0] = (int)(0.5f * font.getPreferredSize());
         for(int i = 1; i < this.labels.length; i++)
         {
-            // Each label sits half a font size right of the previous one, but the first minute
-            // digit only a quarter; with size 20 the x values are 10, 20, 30, 35, 45.
-            this.xPositions[i] = this.xPositions[i - 1] + (int)((i == 3 ? 0.25f : 0.5f) * font.getPreferredSize());
+            // Each label sits half a font size right of the previous one, but a digit after a colon
+            // only a quarter; with size 20 the x values are 10, 20, 30, 35, 45 (, 55, 60, 70).
+            this.xPositions[i] = this.xPositions[i - 1] + (int)((i % 3 == 0 ? 0.25f : 0.5f) * font.getPreferredSize());
         }
         
         for(int i = 0; i < this.labels.length; i++)
@@ -51,20 +61,24 @@
     }
        
     private void updateTime(boolean lineBreak) {
-        if(lineBreak)this.labels[2].setText(":");
+        if(lineBreak){
+            for(int i = 2; i < this.labels.length; i += 3){
+                this.labels[i].setText(":");
+            }
+        }
         LocalDateTime localDate = LocalDateTime.now();
-        int hour = localDate.getHour();
-        int minute = localDate.getMinute();
-        this.currentDigits[0] = hour / 10;
-        this.currentDigits[1] = hour % 10;
-        this.currentDigits[2] = minute / 10;
-        this.currentDigits[3] = minute % 10;
+        int[] fields = {localDate.getHour(), localDate.getMinute(), localDate.getSecond()};
+        // a clock without seconds has digits for the first two fields only
+        for(int i = 0; i < this.currentDigits.length; i += 2){
+            this.currentDigits[i] = fields[i / 2] / 10;
+            this.currentDigits[i + 1] = fields[i / 2] % 10;
+        }
         
-        // only changed digits are redrawn; label 2 holds the colon
-        for(int i = 0; i < 4; i++){
+        // only changed digits are redrawn; labels 2 and 5 hold the colons
+        for(int i = 0; i < this.currentDigits.length; i++){
             if(this.currentDigits[i] != this.lastDigits[i]){
-                // For 09:05 the digits are 0, 9, 0, 5, and i = 2 and 3 go to labels 3 and 4.
-                this.labels[i + (i >= 2 ? 1 : 0)].setText(String.valueOf(this.currentDigits[i]));
+                // For 09:05:42 the minute digits 0, 5 go to labels 3 and 4, and 4, 2 to 6 and 7.
+                this.labels[i + i / 2].setText(String.valueOf(this.currentDigits[i]));
                 this.lastDigits[i] = this.currentDigits[i];
             }
         }
